When saving collected fingerprinter errors fails, the whole batch is lost: saveErrors takes the errors out of memory before it hands them to the DAO, so one short database outage discards every count gathered since the last save. A failed batch should be kept and tried again on later saveErrors calls, ahead of newer errors, and given up with a warning after a configurable number of attempts, three by default. The failure must still reach the caller, memory must stay bounded, and merging of new errors must not wait for the database. Overlapping saveErrors calls may wait for each other.

The need comes from the order of steps in saveErrors. It copies the aggregated errors into the local list errorsToPersist while holding the lock on persistenceQueue, and, as the header comment says, the map's contents are swapped out before saving. Only then does it call sqlFingerprintErrorDao.save. From that point the local variable is the only thing that refers to the batch.

If the DAO throws, the finally block records the timing and the exception leaves the method. The list goes out of scope with it. Nothing puts the errors back, so the next call starts from whatever the consumer thread has merged since. The timing entry even counts the lost errors, because its figure is the size of the list and not what reached the database.

Take one statement whose hash is 42, merged five times since the last save. The DAO throws on the first saveErrors and works on the second, and the statement turns up twice more in between. Under the present lines the first call loses the entry with count 5, and the second saves only an entry with count 2. Five of seven occurrences are gone.

With the new behaviour the first call still throws, but the list stays in a field as the batch awaiting another attempt. The second call sends that batch first, with its count of 5, and then takes the map's contents and sends the entry with count 2. All seven occurrences reach the DAO, in two saves, and the timing event for the second call carries 1 plus 1, so 2 errors.

The obvious alternative is to merge the failed batch back into the map. I decide against it because the same hash may already be there again, so two aggregated entries would have to be combined, counts and dates included, and the map might be full by then. Keeping the batch whole avoids both questions. It also means the DAO sees the same hash in two successive saves, which already happens whenever a statement recurs after a save, so it probably handles that correctly.

Another option is to loop inside saveErrors until the save succeeds. That would hold the calling thread through an outage and would need a pause length chosen out of thin air. Later calls to saveErrors are a natural moment to try again, probably spaced by whatever schedules them, so I make at most one attempt per batch in each call.

Order matters for memory. If the retry fails, the exception leaves the method before the map is touched, so newer errors simply stay where they are and keep being merged. There is never more than one batch set aside. With a persistenceQueueCapacity of 100 the worst case is therefore 100 entries in the map and 100 in the waiting batch. The cap itself keeps its meaning for the map, and I say in its comment that the waiting batch is not counted.

Retrying without end would bring a new fault: a batch the database always rejects would block everything behind it. So I count attempts and give up at a limit, three by default. With that default, a batch that fails on three consecutive calls is dropped on the third with a warning that states its size and the number of attempts. The third call still throws, and the fourth goes on with the map's contents.

The limit belongs next to the capacity as a plain setter, because the right number depends on how often saves are made. A value of 1 drops the batch after its first failure, which is what happens today apart from the warning. Zero or a negative value acts the same way, since the count is already 1 when it is compared, so I need no separate validation.

The waiting batch is state that outlives a call, so two overlapping saveErrors calls could send it twice. I guard the whole save with a lock of its own. Using the lock on persistenceQueue would be wrong, since the consumer thread needs it for merging and would then be held up for the length of a database call. The price is that a second caller now waits for the first. I take the start time after the lock is obtained, so the recorded duration does not include that wait.

The DAO is called today even for an empty list, and I keep that. If such a call fails there is nothing worth retrying, so an empty batch is forgotten at once and produces no warning. The exception still goes to the caller as it does now.

I keep the batch by setting the field before the save and clearing it only afterwards, deciding in a finally block. That way any throwable, not just a runtime exception, leaves the batch in place, and nothing has to be caught and thrown again. The caller gets the very same exception object. The attempt counter returns to zero together with the field, so one batch's failures never count against the next.

One risk remains that I cannot settle here. If the DAO writes part of a batch and then throws without rolling back, a retry counts that part twice. The save probably runs in a transaction, but this still has to be checked. Where it does not, setting the limit to 1 avoids the double count. The header comment also needs a sentence about the retry, since it describes what saveErrors does with the map's contents.

Tests with a DAO stub should pin down several things. After one failure, the next call passes the old batch first and the newer one second. While the retry keeps failing, newer errors are not handed over and are not lost. After the third failure the batch is gone and the following call saves only newer errors. With a limit of 1 nothing is retried, and a failing save of an empty list leaves nothing behind. Every failing call should throw the stub's own exception.

@@ -3,8 +3,9 @@
  * batches; it can also stream saved errors to a CSV file. addError only enqueues onto an unbounded
  * blocking queue. A single daemon thread started by init drains that queue and merges each error
  * into a map keyed by its hashCode. saveErrors swaps the map's contents out under its lock before
- * saving, so the consumer thread is held up only for the copy. Errors added before init, or after
- * the consumer thread has ended, are dropped.
+ * saving, so the consumer thread is held up only for the copy. A batch whose save fails is kept and
+ * tried again by later saveErrors calls, ahead of newer errors, until it is saved or its attempts
+ * run out. Errors added before init, or after the consumer thread has ended, are dropped.
  */
 package com.zaltadex.idc.database.service.digest;
 
@@ -29,6 +30,11 @@
 public class SQLFingerprintErrorServiceImpl extends ServiceSupport implements SQLFingerprintErrorService {
 
     /**
+     * How often a batch is handed to the DAO before it is given up, unless set otherwise.
+     */
+    private static final int DEFAULT_MAX_SAVE_ATTEMPTS = 3;
+
+    /**
      * The hash errors keyed by hash code, used to avoid storing duplicate errors to the db.
      */
     private final Map<Integer, AggregatedQueryFingerprinterError> persistenceQueue;
@@ -44,9 +50,24 @@
     private Thread fastQueueConsumer = null;
     /**
      * Caps how many distinct errors the map holds between saves. If never set it is 0, and no new
-     * error is kept.
+     * error is kept. A batch waiting for another save attempt is not counted.
      */
     private int persistenceQueueCapacity;
+    private int maxSaveAttempts = DEFAULT_MAX_SAVE_ATTEMPTS;
+    /**
+     * Held for the whole of a save. It is separate from the map's lock, so a slow save does not
+     * hold up the consumer thread.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The batch being saved, or left over from a failed save; null if there is none. Guarded by
+     * saveLock.
+     */
+    private List<AggregatedQueryFingerprinterError> unsavedErrors = null;
+    /**
+     * How often unsavedErrors has been handed to the DAO so far. Guarded by saveLock.
+     */
+    private int saveAttempts = 0;
 
     /**
      * Default constructor.
@@ -58,6 +79,14 @@
 
     public void setPersistenceQueueCapacity(int persistenceQueueCapacity) {
         this.persistenceQueueCapacity = persistenceQueueCapacity;
+    }
+
+    /**
+     * Sets how often a batch of errors is tried before it is discarded. With 1 or less, a batch is
+     * discarded as soon as its first save fails.
+     */
+    public void setMaxSaveAttempts(int maxSaveAttempts) {
+        this.maxSaveAttempts = maxSaveAttempts;
     }
 
     public void setSqlFingerprintErrorDao(
@@ -149,9 +178,51 @@
 
     @Override
     public void saveErrors() {
+        // Saves run one at a time, so overlapping calls cannot send the same left-over batch twice.
+        synchronized (saveLock) {
+            saveWaitingErrors();
+        }
+    }
+
+    /**
+     * Hands unsavedErrors to the DAO. If that fails, the batch stays in place for a later call,
+     * unless it is empty or has used up its attempts. Must be called with saveLock held.
+     */
+    private void persistUnsavedErrors() {
+        boolean saved = false;
+        saveAttempts++;
+        try {
+            sqlFingerprintErrorDao.save(unsavedErrors);
+            saved = true;
+        } finally {
+            boolean givenUp = !saved && saveAttempts >= maxSaveAttempts;
+            if (givenUp && !unsavedErrors.isEmpty()) {
+                logger.warn("Discarding {} fingerprinter error(s) after {} failed save attempt(s)",
+                        unsavedErrors.size(), saveAttempts);
+            }
+            if (saved || givenUp || unsavedErrors.isEmpty()) {
+                unsavedErrors = null;
+                saveAttempts = 0;
+            }
+        }
+    }
+
+    /**
+     * Saves the batch left over from a failed save, if there is one, and then the map's contents.
+     * Must be called with saveLock held.
+     */
+    private void saveWaitingErrors() {
+        int retriedErrorCount = 0;
         List<AggregatedQueryFingerprinterError> errorsToPersist = null;
         long t1 = TimingService.getStartTime();
         try {
+            if (unsavedErrors != null) {
+                retriedErrorCount = unsavedErrors.size();
+                logger.debug("Retrying {} fingerprinter error(s) from a failed save", retriedErrorCount);
+                // If this throws, the map is left as it is, so at most one batch is ever waiting.
+                persistUnsavedErrors();
+            }
+
             synchronized (persistenceQueue) {
                 errorsToPersist = new ArrayList<AggregatedQueryFingerprinterError>(persistenceQueue.size());
                 errorsToPersist.addAll(persistenceQueue.values());
@@ -165,10 +236,12 @@
                         errorsToPersist.size());
             }
 
-            // Called even when the list is empty.
-            sqlFingerprintErrorDao.save(errorsToPersist);
+            // The DAO is called even when the list is empty.
+            unsavedErrors = errorsToPersist;
+            persistUnsavedErrors();
         } finally {
-            int persistedErrorCount = errorsToPersist == null ? 0 : errorsToPersist.size();
+            int newErrorCount = errorsToPersist == null ? 0 : errorsToPersist.size();
+            int persistedErrorCount = retriedErrorCount + newErrorCount;
             // Timing is recorded in the finally block, so a failed save still records its duration
             // along with the number of errors it tried to persist.
             TimingService.end(TimingEvent.SQL_FINGERPRINTER_ERRORS_PERSIST, t1, persistedErrorCount);
